Saving the explanation-voice choices gives no sign of how it went. If the request fails, the screen cannot tell, so the user may leave believing a voice or speed was stored when it was not. The screen should be able to observe that a save is running and whether it succeeded or failed. What gets sent and what gets cached should stay as they are.

saveTtsSpeed sends the four selections through modifyPersonalizedTtsSpeed with a callback that overrides only onPmSuccess. That override copies speed and timbre into the cached user config and does nothing else. A failed request changes nothing in this view model, and even a successful one produces no signal that an observer could react to. PersonalizedExplanationActivity calls saveTtsSpeed and gets nothing back, so it cannot tell a stored choice from a lost one.

I want a LiveData for the save, next to the selection fields, typed as MainDataState like the value that requestData sets to LOADING. A Boolean would carry success or failure, but it would need a null convention for a request still in flight, whereas MainDataState already has LOADING, SUCCESS and ERROR. Reusing loadState itself would be wrong: a screen that replaces its content on LOADING or ERROR would probably do so for a mere save. A callback parameter on saveTtsSpeed would tie the result to one activity instance, while LiveData fits how the class already exposes its values.

The success path needs care, because it leaves early through `?: return` when there is no cached user config. Posting SUCCESS after that line would leave the state at LOADING although the server accepted the save. I therefore turn the lookup into a `?.let` block, so that the cache update is skipped when there is nothing to update and SUCCESS is posted either way. It is posted after the copy, so an observer that reads the cached config sees the new speed and timbre. For the two failing callbacks, the present object relies on whatever HttpCallBack does by default. I call super before posting ERROR, so that any base behaviour, such as a message to the user, is kept.

Suppose speedOptionSelect holds 2 and timbreSelect holds "b". Today, if the request ends in onPmFailure, the cache is untouched and no observer hears anything. With the new lines, saveState goes to LOADING and then to ERROR, and the cache is still untouched. If the same request succeeds while userConfig is null, the present code returns silently, whereas the new code goes from LOADING to SUCCESS.

Existing callers compile unchanged, and the request arguments stay the same. saveTtsSpeed now sets a LiveData value itself, so it must run on the main thread, which is probably already true for a call from an activity. Two limits remain: a recreated observer receives the last state again, and with two overlapping saves the first to finish ends LOADING early. Tests should pin down LOADING before the request, SUCCESS with and without a cached config, ERROR from both onPmFailure and onPmError, and a cache that changes only on success.

@@ -43,6 +43,13 @@
     val teachTypeSelect = MutableLiveData<String>()
     val timbreSelect = MutableLiveData<String>()
     val speedOptionSelect = MutableLiveData<Int>()
+
+    /**
+     * Progress of the latest saveTtsSpeed call: LOADING while the request runs, then SUCCESS or
+     * ERROR. It has no value until the first save. It is separate from loadState so that a failed
+     * save does not look like a failed load of the lists.
+     */
+    val saveState = MutableLiveData<MainDataState>()
 
     fun requestData() {
         loadState.value = MainDataState.LOADING
@@ -90,6 +97,7 @@
     }
 
     fun saveTtsSpeed(context: Context) {
+        saveState.value = MainDataState.LOADING
         // A missing speed is sent as 0; the other three may go out as null.
         AskHttpManager(context).modifyPersonalizedTtsSpeed(
             speedOptionSelect.value ?: 0,
@@ -100,9 +108,22 @@
                 override fun onPmSuccess(responseEntity: ResponseEntity?) {
                     // Only speed and timbre are written to the cached user config; the socratic
                     // and teach types are sent but not stored there.
-                    val config = UserBll.getInstance().myUserInfoEntity?.userConfig ?: return
-                    speedOptionSelect.value?.let { config.speedOption = it }
-                    timbreSelect.value?.let { config.timbre = it }
+                    UserBll.getInstance().myUserInfoEntity?.userConfig?.let { config ->
+                        speedOptionSelect.value?.let { config.speedOption = it }
+                        timbreSelect.value?.let { config.timbre = it }
+                    }
+                    // The save counts as done even when there is no cached config to update.
+                    saveState.value = MainDataState.SUCCESS
+                }
+
+                override fun onPmFailure(error: Throwable?, msg: String?) {
+                    super.onPmFailure(error, msg)
+                    saveState.value = MainDataState.ERROR
+                }
+
+                override fun onPmError(responseEntity: ResponseEntity?) {
+                    super.onPmError(responseEntity)
+                    saveState.value = MainDataState.ERROR
                 }
             })
     }
